Calling computeBounds on a joint group moves every joint's pivot to the group's shared center, and the pivots each joint had before are simply lost. Once a group has been measured there is no way to put the joints back to rotating about their own points, and no way to pick a shared pivot other than the bounding-box center, such as an axle. The group should remember the pivots its joints had before it first took them over. It should let callers set a shared pivot explicitly, hand the original pivots back on request, and report whether it currently holds them.

Today computeBounds does two jobs. It measures the group by folding every joint's minX..maxZ into shared bounds, a center and a radius. Then it walks the items and writes centerX, centerY and centerZ into each joint's pivotX, pivotY and pivotZ. The comment in that loop says as much: all items now rotate about the shared center rather than their own pivots. Nothing stores the values being overwritten, so measuring a group is a one-way trip for its joints.

That matters because the rotations the group applies are all about the pivot. setPitch, setYaw and setRoll write rotX, rotY and rotZ on every joint, and the car code drives wheels, rims, body and spoiler through them. A wheel that spins about the group center is right for a group that really forms one wheel. It is wrong if the same joints later need to turn about their own hubs again, and today the only way back is to rebuild the joints.

Here is a concrete case. Two joints have pivots at x 0.5 and x 2, and together they span X from -2 to 4. After computeBounds the center is 1, rx is 3, and both pivots read 1. The values 0.5 and 2 are gone. With the new lines the same call still gives center 1, rx 3 and both pivots at 1, but the group keeps 0.5 and 2 and writes them back when asked.

I put the pivot handover in its own public method, setPivot(x, y, z), and have computeBounds call it with the center it has just computed. That leaves the results of computeBounds as they are: bounds, center, radius and pivots all come out the same as now. It also gives callers a way to choose a shared pivot that is not the bounding-box center. A wheel group whose axle does not sit in the middle of its box is the obvious case. The other choice would be a flag on computeBounds saying whether to move pivots. That would not cover restoring them, and it would not cover an arbitrary pivot, which is the real gap.

The snapshot is taken only once, the first time the group takes the pivots over. After that, calls to setPivot or computeBounds overwrite the joints but leave the snapshot alone. Otherwise a second computeBounds would save the shared center as the "original" and the real pivots would be lost after all, which is today's problem in a new form. Only restorePivots clears the snapshot. After that, a later takeover records whatever pivots the joints have at that moment.

The snapshot copies the items array, not just its reference, and keeps the three pivot components per joint in one flat float array at index i*3, i*3+1 and i*3+2. I copy the array because items is a public field and the car test code builds groups directly. If someone replaces items or swaps an element, restorePivots still returns each pivot to the joint it came from rather than to whatever now sits at that index. A single float array keeps the storage plain and matches the file's loop style.

restorePivots does nothing when there is no snapshot. Calling it on a group that was never measured, or calling it twice, is harmless. When there is a snapshot, it writes the three values back to each saved joint and then drops both arrays. hasSharedPivot simply reports whether a snapshot is held, so a caller can tell whether the joints are currently turning about a point the group chose.

There is one edge that follows from copying the array. If items is replaced by an array holding new joints while the group holds a snapshot, a later setPivot overwrites those new joints without recording them. Restoring then brings back only the joints that were present at the first takeover. The clean order for callers is to restore before changing the members. I leave that alone rather than adding change tracking to a public field.

An empty group behaves as before for the numbers: center 0 and radius -Float.MAX_VALUE, as the existing comment says. The pivot handover on an empty group stores an empty snapshot, so hasSharedPivot reads true even though no joint moved. That is consistent with "the group has taken over its pivots" and costs nothing. restorePivots clears it again.

I do not change resetAll. What Joint.reset clears is probably rotation and maybe other state, but whether it touches the pivot still has to be checked. Folding pivot restoration into it would change what existing callers get from resetAll. The new restore sits next to it as a separate, explicit call. setPitch, setYaw, setRoll, setActive, setSelectable and activateAll stay untouched, as does the constructor. Every existing call, such as new NodeGroup(list), gatherByName followed by items.length, and the set* calls on wheels and body, compiles and behaves as now.

The javadoc of computeBounds and the comment in its pivot section both need updating. They currently describe the pivots simply being moved. They should say the originals are remembered the first time and can be restored. The old inline comment about items now rotating about the shared center moves into setPivot's description.

A test should pin down a few things. After computeBounds, every pivot equals the center, as today. A second computeBounds followed by restorePivots brings back the first originals, not the center. setPivot with explicit coordinates moves all joints there and flips hasSharedPivot to true. restorePivots on a fresh group changes nothing and leaves hasSharedPivot false. After restorePivots, a new setPivot snapshots the current pivots again. With the two joints above, the pivots read 1 and 1 after measuring and 0.5 and 2 after restoring.

@@ -13,6 +13,11 @@
 	
 	public Joint[] items;
 	
+	// Joints whose pivots the group has taken over, and the pivots they had before that,
+	// three floats per joint. Both are null while every joint keeps its own pivot.
+	private Joint[] savedJoints;
+	private float[] savedPivots;
+	
 	public NodeGroup(ArrayList items){
 		// Copied into an array, so later changes to the list do not affect the group. Any element
 		// that is not a Joint makes toArray throw.
@@ -23,6 +28,25 @@
 		for(int i=0;i < items.length;i++){
 			items[i].reset();
 		}
+	}
+	/** Gives every joint back the pivot it had before the group first moved it. Does nothing
+	 * if the group has not moved the pivots. */
+	public void restorePivots(){
+		if(savedJoints == null){
+			return;
+		}
+		for(int i=0;i < savedJoints.length;i++){
+			Joint joint = savedJoints[i];
+			joint.pivotX = savedPivots[i*3];
+			joint.pivotY = savedPivots[i*3+1];
+			joint.pivotZ = savedPivots[i*3+2];
+		}
+		savedJoints = null;
+		savedPivots = null;
+	}
+	/** True while the joints rotate about a pivot set by the group. */
+	public boolean hasSharedPivot(){
+		return savedJoints != null;
 	}
 	/** */
 	public void setPitch(float degrees){
@@ -59,8 +83,30 @@
 			items[i].rotZ = degrees;
 		}
 	}
+	/** Makes every joint rotate about the given point. The pivots the joints had before the
+	 * group first moved them are remembered until restorePivots is called. */
+	public void setPivot(float x, float y, float z){
+		if(savedJoints == null){
+			// Only the first takeover is recorded, so later calls cannot save a shared pivot
+			// as if it were a joint's own.
+			savedJoints = (Joint[])items.clone();
+			savedPivots = new float[savedJoints.length * 3];
+			for(int i=0;i < savedJoints.length;i++){
+				savedPivots[i*3] = savedJoints[i].pivotX;
+				savedPivots[i*3+1] = savedJoints[i].pivotY;
+				savedPivots[i*3+2] = savedJoints[i].pivotZ;
+			}
+		}
+		for(int i=0;i < items.length;i++){
+			Joint joint = items[i];
+			joint.pivotX = x;
+			joint.pivotY = y;
+			joint.pivotZ = z;
+		}
+	}
 	/** Computes the shared bounds and center, moves every pivot to the center and sets
-	 * the radius to the largest (inflate) or smallest half-extent. */
+	 * the radius to the largest (inflate) or smallest half-extent. The pivots the joints had
+	 * before the group first moved them can be brought back with restorePivots. */
 	public void computeBounds(boolean inflate){
 		// Bounds start at opposite extremes so the first item sets them. An empty group ends with
 		// center 0 and radius -Float.MAX_VALUE.
@@ -82,14 +128,8 @@
 		this.centerX = (maxX + minX) * 0.5f;
 		this.centerY = (maxY + minY) * 0.5f;
 		this.centerZ = (maxZ + minZ) * 0.5f;
-		//Reset all pivots to the new midpoint
-		for(int i=0;i < items.length;i++){
-			Joint joint = items[i];
-			// All items now rotate about the shared center rather than their own pivots.
-			joint.pivotX = centerX;
-			joint.pivotY = centerY;
-			joint.pivotZ = centerZ;
-		}
+		//Move all pivots to the new midpoint, remembering the originals the first time
+		setPivot(centerX, centerY, centerZ);
 		// Half-extents: X from -2 to 4 gives center 1 and rx 3.
 		float rx = maxX - centerX;
 		float ry = maxY - centerY;
